When a bill is edited, neither confirmation dialog says what is at stake. The save dialog only asks "确认保存修改?", and leaving with unsaved edits only asks whether to exit. A mistyped amount, a wrong account or a switch from expense to income is easy to confirm by accident, and saving also moves account balances without warning. Both dialogs should list each field whose value really differs from the loaded bill, old value and new value. The save dialog should also state how much each affected account's balance will move. With no differences, the questions stay as they are.

The save path opens an AlertDialog whose whole message is "确认保存修改?". Once it is confirmed, the sign is applied to the price, the difference from oldPrice is worked out and the bill is written. The user agrees to all of that without being shown any of it. The dialog stops an accidental tap on the save button, but it does nothing for someone who has typed 500 instead of 50.

The exit dialog has the same weakness from the other side. It appears when isEdited is true and says that the content being edited is unsaved, but not which content. Someone who opened a few pickers and is unsure whether anything was altered has to answer no, go back and compare from memory. The bill on screen already holds the new values, so the old ones are no longer there to compare with.

The cause is that very little of the loaded state is kept. oldPrice holds the stored signed price, and the old account id is presumably held beside it because saving needs both. The listeners write straight into the in-memory bill, so by the time a dialog opens, the earlier category, remark, date, members and account label are gone. Any useful summary needs those five kept as well, next to oldPrice.

The moment of capture matters. While loading, the account label can be rewritten from the account that is found, and the price is probably turned positive for display. If I copied account_name on arrival, an untouched bill could later seem to have a renamed account. So I take the copies at the very end of initData, after the label is settled, and I leave the price alone because oldPrice already holds it with its sign.

I considered having every listener append to a list of changes instead of setting isEdited. That records actions, not results: a user who picks another category and then picks the first one again would see two entries for nothing. Comparing the current bill with the kept values when the dialog opens gives one line per real difference, and no listener has to change. isEdited keeps its job of deciding whether the exit question appears at all, so editing a field and putting it back still asks, just with the plain question.

The price comparison needs care, because the in-memory price is the positive displayed amount while oldPrice is signed. Today the sign is applied only inside the confirm handler. I pull that rule out into signedPrice, which negates the absolute value when billType is 2 and otherwise returns the price as it stands, and the handler assigns its result. The summary and the saved value then come from the same rule, and the summary can compute the signed price without touching the bill, which matters if the user cancels and keeps editing.

Take a stored expense of -50.0 on an account labelled 现金, with the amount changed to 30.0. Under the present lines the dialog reads "确认保存修改?" and nothing more. Under the new ones the question is followed by an empty line, then "金额：支出 ￥50.0 → 支出 ￥30.0", then "现金 余额 +20.00". The second figure is -30.0 minus -50.0, which is the same dif the handler computes after the confirmation.

Now suppose the same bill is also moved to an account labelled 旅行信用卡. The summary adds "账户：现金 → 旅行信用卡" and gives two balance lines, "旅行信用卡 余额 -30.00" and "现金 余额 +50.00". The new account carries the full new price and the old one gets its full old price back. That is how I understand the saving code to treat an account change, and the two have to be checked against each other, because a preview that disagrees with the write is worse than none.

For the account line I compare ids, not labels. Plain accounts seem to be labelled by their type alone, so two different ones could share a label, and a label comparison would hide a move that really shifts money. Showing the same name on both sides is a little odd, but it is honest. For the old account I look the id up again through SPUtils.getPayWayById and leave its balance line out when nothing is found, since a deleted account has no balance to correct.

A few values need a defined reading. A null remark and an empty one count as equal, so opening the remark dialog and confirming nothing produces no line, and an empty side is written as 无. A price of zero reads as an expense, because priceLabel only calls a value above zero income; switching a zero bill between income and expense therefore reports nothing, which is right, as the stored number stays zero either way.

Dates are compared as text to the minute, in the "yyyy-MM-dd HH:mm" form. If picking a day also resets the time of day, as I expect from the date picker, the line shows the new time too, and that is a side effect the user deserves to see. Members are joined with 、 instead of the stored separator. A different order counts as a difference, since the joined text differs.

Balance changes are printed with "%+.2f", so subtraction noise such as 19.800000000000004 shows as +19.80 and the direction is always explicit. The price line keeps the plain number, so an amount with more than two decimals is still visible there in full. Nothing is rounded in what gets stored; the formatting touches only the message.

What callers see stays the same. MainActivity starts this screen with the bill in the "bill" extra and waits for a result under request code 101, and neither the extra nor the handling of the result is involved here. The buttons and the wording of both questions stay as they are; the details are only appended when there is something to say. An untouched bill that goes straight to save still gets the bare question.

A test should pin the cases where the summary could mislead. An expense going from -50.0 to -30.0 must give one price line and +20.00; flipping the same bill to income at 50.0 must give "支出 ￥50.0 → 收入 ￥50.0" and +100.00; a field changed and restored must give no line; and cancelling the save dialog must leave the in-memory price positive. The account move is the most valuable one: the previewed amounts should equal the balances' actual movement after confirming.

@@ -4,7 +4,8 @@
  * It turns a stored negative price into a positive displayed amount and records the original
  * account and signed price. The listeners from initListener change the in-memory bill and set
  * isEdited. editBill then reapplies the sign from billType, writes the bill and moves the price
- * difference between the old and new accounts.
+ * difference between the old and new accounts. Both the exit and the save dialogs list the fields
+ * that differ from the loaded bill, and the save dialog also previews the balance changes.
  */
 package com.lorvidex.one.ui.activity
 
@@ -61,6 +62,15 @@
      * are worked out against this value.
      */
     private var oldPrice = 0.0
+    /**
+     * Display values of the bill as loaded, kept because the listeners overwrite the bill itself.
+     * describeChanges compares the current bill with them.
+     */
+    private var oldType = ""
+    private var oldAccountName = ""
+    private var oldDate = ""
+    private var oldRemark = ""
+    private var oldMembers = ""
     private var adapter: ShowMemberAdapter? = null
     /**
      * Order matters: selectType takes an index into this list, and the click handler maps
@@ -170,6 +180,14 @@
         } else {
             findViewById<TextView>(R.id.tv_pay_way).text = bill?.account_name
         }
+
+        // Taken last, because account_name may have been rewritten just above. An untouched bill
+        // must not look changed.
+        oldType = bill!!.type.orEmpty()
+        oldAccountName = bill!!.account_name.orEmpty()
+        oldDate = dateLabel()
+        oldRemark = bill!!.remark.orEmpty()
+        oldMembers = membersLabel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,7 +198,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             if (isEdited) {
                 AlertDialog.Builder(this)
-                        .setMessage("正在编辑的内容还未保存，是否退出?")
+                        .setMessage(withDetails("正在编辑的内容还未保存，是否退出?", describeChanges()))
                         .setPositiveButton("是") { dialog, _ ->
                             dialog.dismiss()
                             finish()
@@ -376,6 +394,94 @@
     }
 
     /**
+     * Price as it will be stored. Income keeps the positive entered value. Expense becomes
+     * negative, the same sign convention the stored bills use.
+     */
+    private fun signedPrice(): Double {
+        return if (billType == 2) 0 - abs(bill!!.price) else bill!!.price
+    }
+
+    /**
+     * Only a price > 0 counts as income, the same rule initData uses.
+     */
+    private fun priceLabel(price: Double): String {
+        return (if (price > 0) "收入" else "支出") + " ￥" + abs(price)
+    }
+
+    private fun dateLabel(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(bill!!.date)
+    }
+
+    private fun membersLabel(): String {
+        return returnMemberArray().joinToString("、")
+    }
+
+    private fun changeLine(label: String, before: String, after: String): String {
+        val from = if (before.isEmpty()) "无" else before
+        val to = if (after.isEmpty()) "无" else after
+        return "$label：$from → $to"
+    }
+
+    private fun balanceLine(accountName: String, change: Double): String {
+        return accountName + " 余额 " + "%+.2f".format(change)
+    }
+
+    /**
+     * One line for each field that differs from the loaded bill. A field that was edited and then
+     * put back gives no line.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val newPrice = signedPrice()
+        if (newPrice != oldPrice) {
+            changes.add(changeLine("金额", priceLabel(oldPrice), priceLabel(newPrice)))
+        }
+        if (bill!!.type.orEmpty() != oldType) {
+            changes.add(changeLine("分类", oldType, bill!!.type.orEmpty()))
+        }
+        // Compared by id, because two accounts can share the same label.
+        if (bill!!.account_id != oldAccountId) {
+            changes.add(changeLine("账户", oldAccountName, bill!!.account_name.orEmpty()))
+        }
+        if (dateLabel() != oldDate) {
+            changes.add(changeLine("时间", oldDate, dateLabel()))
+        }
+        if (bill!!.remark.orEmpty() != oldRemark) {
+            changes.add(changeLine("备注", oldRemark, bill!!.remark.orEmpty()))
+        }
+        if (membersLabel() != oldMembers) {
+            changes.add(changeLine("成员", oldMembers, membersLabel()))
+        }
+        return changes
+    }
+
+    /**
+     * Previews what editBill does to the account balances, so it has to follow the same branches.
+     */
+    private fun describeBalanceChanges(): List<String> {
+        val lines = ArrayList<String>()
+        val newPrice = signedPrice()
+        val oldId = oldAccountId
+        if (bill!!.account_id != oldId) {
+            lines.add(balanceLine(bill!!.account_name.orEmpty(), newPrice))
+            // A deleted old account has no balance to adjust.
+            if (oldId != null && SPUtils.getPayWayById(oldId) != null) {
+                lines.add(balanceLine(oldAccountName, 0 - oldPrice))
+            }
+        } else if (payWay != null && newPrice != oldPrice) {
+            lines.add(balanceLine(bill!!.account_name.orEmpty(), newPrice - oldPrice))
+        }
+        return lines
+    }
+
+    private fun withDetails(question: String, details: List<String>): String {
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * Splits the stored member string on "|". For example, "A|B" gives ["A", "B"], and an empty
      * string gives an empty list.
      */
@@ -389,20 +495,19 @@
     }
 
     /**
-     * Saving needs a confirmation. After the dialog is confirmed, cards are reinitialised,
-     * RESULT_OK is set and the screen closes whatever updateData returned. Balances change only
-     * when it reports more than zero updated rows.
+     * Saving needs a confirmation, which lists the changed fields and the balance changes. After
+     * the dialog is confirmed, cards are reinitialised, RESULT_OK is set and the screen closes
+     * whatever updateData returned. Balances change only when it reports more than zero updated
+     * rows.
      */
     private fun editBill() {
         AlertDialog.Builder(this)
-                .setMessage("确认保存修改?")
+                .setMessage(withDetails("确认保存修改?", describeChanges() + describeBalanceChanges()))
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
-                    // Income keeps the positive entered value. Expense becomes negative, the same
-                    // sign convention the stored bills use.
-                    if (billType == 2) {
-                        bill?.price = 0 - abs(bill!!.price)
-                    }
+                    // The sign is applied only now, so a cancelled dialog leaves the positive
+                    // amount in place for further editing.
+                    bill?.price = signedPrice()
                     // Signed change for the same account. For example, an expense edited from
                     // -50.0 to -30.0 gives dif 20.0, which the else branch adds back to the
                     // balance.
